The parsing test promises that single quotes, backticks and double quotes are all stripped "from the value as well as from each setting", but it only checks part of that. The value position is tested with single quotes alone, a value with spaces is only tested in the settings, and every mixed example puts the quoted argument after the unquoted one. A change that strips only one quote style from the value, or that breaks a plain spaced value, would still pass. The test should cover every quote style in both positions, spaced values without quotes, and mixing in either order.

The test `valueAndSettingsAreReadQuotedOrUnquoted` builds `CLIOption` objects through `ArgumentHandler.init` with a `-r playbook` run and compares `value` and `settings`. Its comments make two promises. First, a value with spaces that the shell passes as one argument stays one value. Second, single quotes, backticks and double quotes are all stripped from the value as well as from each setting. The assertions back only part of each promise. The spaced-but-unquoted case is checked only for the `environment` setting, never for the value. The quoted case checks the value only with single quotes (`'my pb'`), and backticks and double quotes only in settings. So the value path's handling of two of the three quote styles has no test at all.

The mixed example has the same gap. It is written as "the help's example": an unquoted value `my-pb-id` followed by a quoted setting `'my environment'`. The opposite order, a quoted value followed by a plain setting, never appears. If the stripping were done by one pass that assumed the first quoted token was a setting, or if it depended on what came before, nothing here would catch it.

I am not changing the parser. I am adding cases that pin down what the comments already say. The kind of change is a small feature, but in this file a feature means coverage. The behaviour the help text and the comments describe is the feature, and a new test makes it enforced rather than only documented. I use only what the file already calls: `ArgumentHandler.init`, `getOptions().get(0)`, and the `value`, `settings`, `argument` and `option` fields with `assertEquals` and `Map.of`. No new imports are needed.

I considered a parameterised test over the three quote characters. The file does not import the JUnit params artifact, though, and I do not want to rely on it being on the test classpath. Plain assertions in the same style as the surrounding ones are enough and read as clearly. I also considered covering the long form of `-r`. The file never uses a long run flag, so it would mean guessing a name, and I leave that alone.

There are four places. The header comment gets half a sentence saying every quote style is stripped in both positions, so it matches the test. Right after the spaced-setting check comes the value counterpart: `-r playbook "my pb" environment dev`. Today nothing asserts on this input. The new lines expect `value` to be `my pb` and `settings` to be `environment` → `dev`. After the quoted block come single-value checks. `` `my pb` `` and `"my pb"` should each give `my pb`, the same result the existing single-quote case gives. A short case with `"'pb1'"` should give `pb1`, so stripping is shown not to depend on spaces inside. I also assert that `quoted.argument` stays `-r` and `quoted.option` stays `playbook`, so the quoting in later arguments does not leak into the flag or option name.

The last place comes after the help's example and adds the reverse order. `-r playbook 'my pb' environment dev` should give value `my pb` and settings `environment` → `dev`. It also adds one run where the three settings use the three styles side by side: `'my env'`, `` `Headless Chrome` `` and `"2"`. The expected map is `environment` → `my env`, `browser` → `Headless Chrome`, `retryCount` → `2`. The `retryCount` entry shows that a quoted number still comes out as the string `2`, matching the earlier comment that settings stay strings.

None of the existing assertions are loosened or removed. The expected values all follow from the comments' own wording, so if any new case fails, the parser disagrees with its documented behaviour. That is exactly what the test should expose.

@@ -2,7 +2,8 @@
  * Checks command-line parsing. ArgumentHandler.init turns raw arguments into actions and options,
  * and the long and short form of a flag pick the same action type. An unknown flag throws with a
  * fixed message. CLI.run returns 1 for no arguments, an unknown flag or an unsupported config key.
- * It also checks how quoted and unquoted values and settings are split.
+ * It also checks how quoted and unquoted values and settings are split, and that every quote style
+ * is stripped in the value position as well as in the settings, in either order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -50,16 +51,41 @@
         // A value with spaces that the shell hands on as one argument stays one value
         assertEquals(Map.of("environment", "my env", "retryCount", "2"),
                 ArgumentHandler.init("-r", "playbook", "pb1", "environment", "my env", "retryCount", "2").getOptions().get(0).settings);
+        // The same holds in the value position: an unquoted value with spaces stays whole
+        CLIOption spaced = ArgumentHandler.init("-r", "playbook", "my pb", "environment", "dev").getOptions().get(0);
+        assertEquals("my pb", spaced.value);
+        assertEquals(Map.of("environment", "dev"), spaced.settings);
 
         // Single quotes, backticks and double quotes are all stripped, from the value as well as
         // from each setting.
         CLIOption quoted = ArgumentHandler.init("-r", "playbook", "'my pb'", "environment", "`my env`", "browser", "\"Headless Chrome\"").getOptions().get(0);
         assertEquals("my pb", quoted.value);
         assertEquals(Map.of("environment", "my env", "browser", "Headless Chrome"), quoted.settings);
+        // Quoting later arguments leaves the flag and the option name untouched
+        assertEquals("-r", quoted.argument);
+        assertEquals("playbook", quoted.option);
+
+        // Backticks and double quotes are stripped from the value too, not only single quotes,
+        // and stripping does not depend on the value holding a space.
+        assertEquals("my pb", ArgumentHandler.init("-r", "playbook", "`my pb`").getOptions().get(0).value);
+        assertEquals("my pb", ArgumentHandler.init("-r", "playbook", "\"my pb\"").getOptions().get(0).value);
+        assertEquals("pb1", ArgumentHandler.init("-r", "playbook", "'pb1'").getOptions().get(0).value);
 
         // The help's example: an unquoted value before a quoted setting
         CLIOption mixed = ArgumentHandler.init("-r", "playbook", "my-pb-id", "environment", "'my environment'").getOptions().get(0);
         assertEquals("my-pb-id", mixed.value);
         assertEquals(Map.of("environment", "my environment"), mixed.settings);
+
+        // And the other way round: a quoted value before an unquoted setting
+        CLIOption reversed = ArgumentHandler.init("-r", "playbook", "'my pb'", "environment", "dev").getOptions().get(0);
+        assertEquals("my pb", reversed.value);
+        assertEquals(Map.of("environment", "dev"), reversed.settings);
+
+        // All three quote styles side by side in the settings; a quoted number still stays a string
+        CLIOption allStyles = ArgumentHandler.init("-r", "playbook", "pb1", "environment", "'my env'",
+                "browser", "`Headless Chrome`", "retryCount", "\"2\"").getOptions().get(0);
+        assertEquals("pb1", allStyles.value);
+        assertEquals(Map.of("environment", "my env", "browser", "Headless Chrome", "retryCount", "2"),
+                allStyles.settings);
     }
 }
